Shift-clicking an item in the player's own inventory while the cyclotron screen is open only ever tries to send it into the machine. When the machine cannot take the stack, nothing happens at all. Most vanilla container screens instead move the stack between the main inventory and the hotbar in that case. Players expect that, and without it they have to drag items by hand. The cyclotron menu should offer the same fallback.

Today `quickMoveStack` has two branches. A machine slot (index below 12) moves its stack into the player range, from 12 up to `slots.size()`, with the reverse flag set so the hotbar fills first. A player slot calls `moveItemStackTo(stack, 0, 6, false)`. If that returns false, the method returns `ItemStack.EMPTY` at once. Nothing else is attempted, so a stack the machine cannot take stays exactly where it was.

The constructor fixes the layout this depends on. Twelve machine slots come first. The 27 main inventory slots follow at menu indices 12 to 38, and the nine hotbar slots come last at 39 to 47. That order means I can express the fallback as two plain index ranges. A stack clicked in the main inventory goes to the hotbar range. A stack clicked on the hotbar goes to the main inventory range. This is the split vanilla menus use, and it is what players already know.

I want the boundaries as named values instead of scattering 12 and 39 through the method. `INVENTORY_START` and `HOTBAR_START` become private constants, and the existing machine branch uses `INVENTORY_START` too. The upper bound stays `slots.size()`, as it is now, since the hotbar is the last range. I am also updating the comment on the player inventory loops, because that ordering now has a second dependent. I considered letting player slots fall through to the battery and upgrade slots at 9 to 11 as well. I reject that because those slots accept any item, so shift-clicking would start filling them with junk. That is a separate decision from this gap.

Two examples show the difference. Take a stack of 64 in main inventory menu index 20, with menu slots 0 to 5 unable to take it and an empty hotbar slot at 39. Under the present lines, `moveItemStackTo(stack, 0, 6, false)` fails and nothing moves. Under the new lines, the stack lands in 39 and the copy of 64 is returned. A stack clicked on hotbar index 42 now goes to the first slot in 12 to 38 that can take it, instead of staying put.

There are a few edge cases. If the machine accepts part of a stack, `moveItemStackTo` returns true, so only that part moves on the first call. Vanilla then calls quick-move again because the returned copy matches the slot item. On that repeat the machine is full, so the remainder goes to the other player range. I think that is acceptable and matches how vanilla furnaces behave. If neither the machine nor the other player range has room, the method still returns `ItemStack.EMPTY`, and the repeated loop still ends. Machine-slot clicks are unchanged apart from using the constant, which has the same value, 12.

A test should pin down several cases with the machine unable to accept the item. A main-inventory stack should reach the hotbar. A hotbar stack should reach the main inventory. A stack should stay put when its target range is full. A stack the machine can accept should still go to the machine first and should not leak into the hotbar.

@@ -17,6 +17,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class HbmCyclotronMenu extends AbstractContainerMenu {
+    // Menu index ranges behind the player side: main inventory 12 to 38, then the hotbar from 39
+    // up to the end of the menu.
+    private static final int INVENTORY_START = 12, HOTBAR_START = 39;
     private final Container container; private final ContainerData data;
 
     public HbmCyclotronMenu(int containerId, Inventory playerInventory) { this(containerId, playerInventory, new SimpleContainer(12), new SimpleContainerData(6)); }
@@ -34,7 +37,8 @@
         // placeholder.
         addDataSlots(data);
         // The 27 main inventory slots (containers 9 to 35) come before the 9 hotbar slots, making
-        // the hotbar the last range in the menu.
+        // the hotbar the last range in the menu; quick-move relies on INVENTORY_START and
+        // HOTBAR_START matching this order.
         for (int y = 0; y < 3; y++) for (int x = 0; x < 9; x++) addSlot(new Slot(playerInventory, x + y * 9 + 9, 15 + x * 18, 133 + y * 18));
         for (int x = 0; x < 9; x++) addSlot(new Slot(playerInventory, x, 15 + x * 18, 191));
     }
@@ -43,9 +47,14 @@
     @Override public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index); if (!slot.hasItem()) return ItemStack.EMPTY; ItemStack stack = slot.getItem(), copy = stack.copy();
         // Machine slots move into the player range, filled from its end (hotbar first) because of
-        // the reverse flag; player slots try menu indices 0 to 5. Returning EMPTY ends vanilla's
-        // repeated quick-move.
-        if (index < 12) { if (!moveItemStackTo(stack, 12, slots.size(), true)) return ItemStack.EMPTY; } else if (!moveItemStackTo(stack, 0, 6, false)) return ItemStack.EMPTY;
+        // the reverse flag; player slots try menu indices 0 to 5 and, when nothing fits there,
+        // move between the main inventory and the hotbar. Returning EMPTY ends vanilla's repeated
+        // quick-move.
+        if (index < INVENTORY_START) { if (!moveItemStackTo(stack, INVENTORY_START, slots.size(), true)) return ItemStack.EMPTY; }
+        else if (!moveItemStackTo(stack, 0, 6, false)) {
+            if (index < HOTBAR_START) { if (!moveItemStackTo(stack, HOTBAR_START, slots.size(), false)) return ItemStack.EMPTY; }
+            else if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) return ItemStack.EMPTY;
+        }
         // The returned copy tells the caller what was moved.
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged(); return copy;
     }
